The shared test base has grown awkward to read and extend. The main looper is run in two places with the same shadow call. `startHost` repeats the server's root URL and the application lookup, and the ARouter reflection is buried in the middle of it. The 30-second limit and the 10 ms pause are bare numbers inside `waitFor`. `next` finds the started intent through a loop inside a lambda that writes into an array. Tidy these helpers so each step is named and written once. Behaviour for every test that extends the base must stay exactly as it is.

The base class does four jobs. It starts the API server once and, before each test, points the app at it and ARouter at the application. It runs the main looper after each test. It polls the main looper until a condition holds. It waits for a particular activity to be started and builds it. All four work. The weakness is in how they are written.

In `startHost`, `server.rootUrl()` is called twice in a row and `RuntimeEnvironment.getApplication()` twice. The three reflective lines that reach into ARouter's `_ARouter.mContext` sit inline with a long comment explaining why. A reader who wants to know what the setup does has to read through the reflection to find the URL assignments around it. I want `startHost` to read as a list of steps: take the root URL once, hand it to `UrlList.ROOT_URL` and to `BaseModuleApplication`, take the application once, install the route index, and point ARouter at the application. The reflection moves into a private static helper, and the existing comment becomes that helper's javadoc, which is what it really documents. The helper declares `ReflectiveOperationException`. `startHost` already throws `Exception`, so nothing changes for the JUnit runner. Taking the application in a local needs an `android.app.Application` import.

The main looper is run by `shadowOf(Looper.getMainLooper()).idle()` in both `idleMainLooper` and `waitFor`. I name that once in a private static helper and call it from both places. I make it private rather than protected on purpose. A subclass such as `ExamTestBase` already calls the shadow directly, and some subclass could well have an instance method of a similar short name. A protected static could clash with such a method and stop it compiling. A private static is not inherited, so it cannot collide with anything in a subclass. The ButterKnife comment stays on `idleMainLooper`, because it still explains why the looper runs there.

`waitFor` keeps its shape exactly: check the condition first, fail with "timed out" once the deadline has passed, otherwise run the looper and sleep. The 30_000 and 10 become named constants with a line of doc each. They are private, so no caller sees them, and the values are unchanged. The `InterruptedException` handling still turns into an `AssertionError`, as before.

`next` is the most tangled. Its lambda drains `getNextStartedActivity()` in a for loop, compares the component's class name, stores the match in `started[0]` and returns true. I pull the draining into a private static method. It returns the first intent whose component names the wanted class, or null if none has been started yet. The lambda then becomes a single assignment-and-test: store the helper's result in `started[0]` and check it for non-null.

The side effects must match the old ones exactly. The old loop consumed every intent up to and including the match and left later ones queued. The helper does the same, because it returns as soon as it finds the match. On a miss the old code drained the whole list and left `started[0]` untouched. The new code drains the whole list too, and sets `started[0]` to null, which it already was. `waitFor` stops calling the condition once it returns true, so the matching intent is the final value in both versions. The null check on `getComponent()` stays, so implicit intents are still passed over rather than throwing.

Take two examples. In `StartTest`, `next(second, MainActivity.class)` might find a splash-type intent queued first and then one for `MainActivity`. Today the first is skipped, the second is stored, and the loop returns true. Under the new lines the helper skips the first, returns the second, the lambda stores it and yields true. `Robolectric.buildActivity(MainActivity.class, thatIntent).setup().get()` then runs identically. Second, take `waitFor(() -> result[0] != null)` in `NetTest`, where the result has already arrived. Today it returns at once without touching the looper, and under the new lines it does the same, because the condition is still tested before any idle.

Other files call `waitFor` and `next`, and use `startHost`/`idleMainLooper` by inheritance. Their names, signatures and visibility stay as they are, so `ProfileTestBase`, `ExamTestBase` and the rest still compile and behave the same. I considered caching the reflected `Field` in a static, since the lookup repeats every test. That is a caching change rather than a simplification, and the per-test cost is negligible, so I leave the lookup as it is.

No test needs to change. The existing suites that rely on `next` and `waitFor` are the check for this. `StartTest` drains mixed intents, `PackageCouponTest` finds a screen among others, and `NetTest` and `ProfileTestBase` wait on io-thread results. If any of them started timing out or building the wrong activity, it would show the helper extraction had altered which intents are consumed.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long waitFor lets the app take before the test fails. */
+    private static final long WAIT_MILLIS = 30_000;
+    /** Pause between runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 10;
+
     protected static ApiServer server;
 
     @Before
@@ -36,19 +42,34 @@
         if (server == null) {
             server = ApiServer.start();
         }
-        UrlList.ROOT_URL = server.rootUrl();
-        BaseModuleApplication.getInstance().setRootUrl(server.rootUrl());
-        DexRouteIndex.install(RuntimeEnvironment.getApplication());
-        // ARouter is set up once per process, with the first test's Application; every test has a
-        // new one, and screens started without an activity (navigation()) start from it
+        String root = server.rootUrl();
+        UrlList.ROOT_URL = root;
+        BaseModuleApplication.getInstance().setRootUrl(root);
+        Application app = RuntimeEnvironment.getApplication();
+        DexRouteIndex.install(app);
+        pointARouterAt(app);
+    }
+
+    /**
+     * ARouter is set up once per process, with the first test's Application; every test has a
+     * new one, and screens started without an activity (navigation()) start from it.
+     */
+    private static void pointARouterAt(Application app) throws ReflectiveOperationException {
         Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        context.set(null, app);
     }
 
     @After
     public void idleMainLooper() {
         // ButterKnife's debounce flag is reset by a posted runnable: run it before the next test
+        runMainLooper();
+    }
+
+    /**
+     * Runs what has been posted to the main looper.
+     */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -56,14 +77,14 @@
      * Runs the main looper until the condition holds (network answers arrive from io threads).
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -76,15 +97,20 @@
      */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
-                    started[0] = i;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitFor(() -> (started[0] = nextStartedOf(from, type)) != null);
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
+
+    /**
+     * Takes the activities started from the given one off its list up to the first of the given
+     * type and returns that one's intent, or null if none of that type has been started yet.
+     */
+    private static Intent nextStartedOf(Activity from, Class<? extends Activity> type) {
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && type.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
